The row attribute switch in writeRowProperties is hard to read and to extend. Every case that writes its keyword only under a condition repeats the same if/else scaffold and leaves the switch from both branches, and the six border cases and four distance-from-text cases are copies differing only in the keyword. A slip in one copy is easy to make and hard to see. Each repeated rule should be stated once and each conditional case should have a single exit. The RTF written for any row must stay exactly as it is, including order and failures on bad values.

The switch in writeRowProperties handles one stored attribute per pass, and a good share of its cases write only when some condition holds. There are thirteen of these: six row borders, two anchors, four distances from surrounding text and the overlap flag. Each is an if with a break inside it, followed by an else whose only content is another break. The else says nothing the reader needs, yet it has to be read every time to confirm that.

The cost is mostly in the repetition. The border cases for ids 4050 through 4100 are seven-line bodies that differ in a single string, from \trbrdrt to \trbrdrv. The distance cases for 4210, 4220, 4270 and 4280 are the same, with a floating check in place of the null check. Because the last two sit apart from the first two, behind the width cases, nothing local shows that all four obey one rule.

That shape invites a particular kind of mistake. If someone changes how a missing border is treated, they have to find six places and get six right, and a copy with the wrong edge keyword still compiles and still produces plausible RTF. The comment above the top border already explains the rule once and says the next five cases follow it. The code should be arranged the same way, with the rule in one place and the edges listed against it.

So I want two small private methods. writeRowBorder takes the edge keyword and the raw value and does nothing when the value is null. writeFloatingDistance takes the attributes, the keyword and the raw value, and does nothing when the table is not floating. Each border or distance case then becomes a call and a break, and the ten keywords can be compared at a glance against the ids they belong to.

The anchors and the overlap flag do not get a method. The two anchor cases look alike, but each asks a different question of the attributes, hasHorizontalAnchor or hasVerticalAnchor, and uses a different lookup on RtfKeywords. A shared method would need a flag to choose between them, and that is harder to follow than two short cases. The overlap case is alone in writing a negated boolean under the floating check. For these three I only drop the else and let the case end in one break.

I considered a table from attribute id to keyword, which would shrink the switch further. It would cover only the plain mappings, though, and the rest would still need cases, so a reader looking for an id would have two places to search. I also considered stacking the six border labels over one body with the keyword looked up from the id. That only moves the same six pairs into another method. Keeping one case per id leaves the switch as the single index of what is written.

The important constraint is that the output does not move. The loop visits attributes in the order the map returns them, and each case still writes at its own turn, so no keyword changes place relative to another. I am deliberately not gathering the borders or the distances and writing them together after the loop, even though that might look tidier, because it would reorder rows whose attributes are stored in some other sequence.

Failure behaviour needs the same care, which is why both methods take an Object and not an already converted value. In the border cases today the keyword is written first and the cast to Border happens in the next statement. If the case cast the value before calling, a value of the wrong type would fail before \trbrdrt reached the writer instead of after it. Casting inside writeRowBorder, in the same position as now, keeps the partial output and the ClassCastException as they are.

For the distances the point is stronger. Today the Integer cast and the unboxing sit inside the floating check, so a null or oddly typed distance on a table that is not floating is skipped without complaint. If the signature of writeFloatingDistance asked for an int, the call would have to unbox first, and that harmless row would start throwing. Passing the Object through and converting it under the check keeps the skip a real skip, while a floating table with a null distance still throws NullPointerException.

Take a border stored under 4070. At present a non-null Border yields \trbrdrb followed by whatever TableUtil.writeBorder produces, and null yields nothing at all. With the new lines the case passes "\\trbrdrb" and the value to writeRowBorder, which makes the same null test and the same two calls in the same sequence. The null row is again silent, so no edge keyword can appear without a definition behind it.

Take a distance of 180 under 4220. On a floating table the present code writes \tdfrmtxtTop with 180, and so does writeFloatingDistance. On a table that is not floating, both write nothing. For the overlap flag under 4350 on a floating table, a stored true passes false to writeBoolKeyword for \tabsnoovrlp, before and after. Only the way out of the case differs there.

The comments that explain these rules stay accurate. The note on the top border still describes what a null value does and still points at the five cases beneath it, and the note on the left distance still names all four sides and the floating condition. I add a short comment to each method only for what its signature does not explain, namely why the value arrives untyped and is converted late. Without that, the next person could reasonably tighten the parameter type and change how bad values behave.

Nothing changes for callers. The table writer constructs its own instance and calls writeRowProperties with its format and false, and the font table writer builds another and hands it out through a getter. The constructor and the signature of writeRowProperties are untouched, and both new methods are private. They declare throws Exception as the other private methods here do, so an exception from the writer travels up the same way it does now.

A test should pin the text and not the structure. One row with all six borders set, stored in an order other than numeric, should give the edge keywords in the stored order, each followed by its definition, and the same row with one border null should lack only that edge. All four distances should appear for a floating table and none for another. The edge case worth keeping is a null distance on a table that is not floating, which must pass quietly, since a careless version of this rewrite would break exactly that.

@@ -62,86 +62,44 @@
                     // A null border writes nothing, so \trbrdrt never appears without the border
                     // definition that TableUtil.writeBorder appends after it. The five cases below
                     // follow the same pattern for the other edges.
-                    if (value != null) {
-                        writer.getWriter().writeKeyword("\\trbrdrt");
-                        TableUtil.writeBorder(writer, (Border) value);
-                        break;
-                    } else {
-                        break;
-                    }
+                    writeRowBorder("\\trbrdrt", value);
+                    break;
                 case 4060:
-                    if (value != null) {
-                        writer.getWriter().writeKeyword("\\trbrdrl");
-                        TableUtil.writeBorder(writer, (Border) value);
-                        break;
-                    } else {
-                        break;
-                    }
+                    writeRowBorder("\\trbrdrl", value);
+                    break;
                 case 4070:
-                    if (value != null) {
-                        writer.getWriter().writeKeyword("\\trbrdrb");
-                        TableUtil.writeBorder(writer, (Border) value);
-                        break;
-                    } else {
-                        break;
-                    }
+                    writeRowBorder("\\trbrdrb", value);
+                    break;
                 case 4080:
-                    if (value != null) {
-                        writer.getWriter().writeKeyword("\\trbrdrr");
-                        TableUtil.writeBorder(writer, (Border) value);
-                        break;
-                    } else {
-                        break;
-                    }
+                    writeRowBorder("\\trbrdrr", value);
+                    break;
                 case 4090:
-                    if (value != null) {
-                        writer.getWriter().writeKeyword("\\trbrdrh");
-                        TableUtil.writeBorder(writer, (Border) value);
-                        break;
-                    } else {
-                        break;
-                    }
+                    writeRowBorder("\\trbrdrh", value);
+                    break;
                 case 4100:
-                    if (value != null) {
-                        writer.getWriter().writeKeyword("\\trbrdrv");
-                        TableUtil.writeBorder(writer, (Border) value);
-                        break;
-                    } else {
-                        break;
-                    }
+                    writeRowBorder("\\trbrdrv", value);
+                    break;
                 case 4150:
                     // The anchor keyword is written only when the attributes report a matching
                     // anchor, so a stored value alone is not enough.
                     if (formatting.hasHorizontalAnchor()) {
                         writer.getWriter().writeKeyword(RtfKeywords.getHorizontalAnchorKeyword(((Integer) value).intValue()));
-                        break;
-                    } else {
-                        break;
-                    }
+                    }
+                    break;
                 case 4160:
                     if (formatting.hasVerticalAnchor()) {
                         writer.getWriter().writeKeyword(RtfKeywords.getVerticalAnchorKeyword(((Integer) value).intValue()));
-                        break;
-                    } else {
-                        break;
-                    }
+                    }
+                    break;
                 case 4210:
                     // The four distance-from-text keywords (left, top, right, bottom) are written
                     // only for a floating table; for any other table the stored values are
                     // skipped.
-                    if (formatting.isFloating()) {
-                        writer.getWriter().writeIntKeyword("\\tdfrmtxtLeft", ((Integer) value).intValue());
-                        break;
-                    } else {
-                        break;
-                    }
+                    writeFloatingDistance(formatting, "\\tdfrmtxtLeft", value);
+                    break;
                 case 4220:
-                    if (formatting.isFloating()) {
-                        writer.getWriter().writeIntKeyword("\\tdfrmtxtTop", ((Integer) value).intValue());
-                        break;
-                    } else {
-                        break;
-                    }
+                    writeFloatingDistance(formatting, "\\tdfrmtxtTop", value);
+                    break;
                 case 4230:
                     writer.getWriter().writePreferredWidth("\\trwWidth", "\\trftsWidth", (PreferredWidth) value);
                     break;
@@ -159,19 +117,11 @@
                     writer.getWriter().writeKeyword("\\trftsWidthA3");
                     break;
                 case 4270:
-                    if (formatting.isFloating()) {
-                        writer.getWriter().writeIntKeyword("\\tdfrmtxtRight", ((Integer) value).intValue());
-                        break;
-                    } else {
-                        break;
-                    }
+                    writeFloatingDistance(formatting, "\\tdfrmtxtRight", value);
+                    break;
                 case 4280:
-                    if (formatting.isFloating()) {
-                        writer.getWriter().writeIntKeyword("\\tdfrmtxtBottom", ((Integer) value).intValue());
-                        break;
-                    } else {
-                        break;
-                    }
+                    writeFloatingDistance(formatting, "\\tdfrmtxtBottom", value);
+                    break;
                 case 4290:
                     // The same cell spacing is written for all four sides.
                     PreferredWidth widths = (PreferredWidth) value;
@@ -203,10 +153,8 @@
                         // Written only for floating tables, and the keyword receives the negation
                         // of the stored flag, so a stored true is written as false.
                         writer.getWriter().writeBoolKeyword("\\tabsnoovrlp", !((Boolean) value).booleanValue());
-                        break;
-                    } else {
-                        break;
-                    }
+                    }
+                    break;
                 case 4360:
                     // The negation of the stored flag is passed, so a stored false is what
                     // requests \trkeep.
@@ -224,6 +172,21 @@
         // the per-attribute keywords.
         writeRowHeight(formatting, ignoreHeight);
         writeRowPosition(formatting);
+    }
+
+    private void writeRowBorder(String keyword, Object value) throws Exception {
+        // The cast stays after the keyword, so a value of the wrong type fails at that point.
+        if (value != null) {
+            writer.getWriter().writeKeyword(keyword);
+            TableUtil.writeBorder(writer, (Border) value);
+        }
+    }
+
+    private void writeFloatingDistance(TableAttributes formatting, String keyword, Object value) throws Exception {
+        // The value is unboxed only for a floating table; otherwise it is never looked at.
+        if (formatting.isFloating()) {
+            writer.getWriter().writeIntKeyword(keyword, ((Integer) value).intValue());
+        }
     }
 
     private void writeRowDirection(TableAttributes formatting, boolean setOnlyNoOx) throws Exception {
